When external storage is missing, unmounted or read-only, the data directory lookup still hands back a folder on external storage, so downloads and dictionary files end up pointing at a place the app cannot write to. The lookup also reaches the external files directory through reflection behind an old SDK check, with five identical catch blocks. It should fall back to app-internal storage when external storage cannot be used. It should keep finding models that were saved there once external storage comes back. An existing manual folder must still win.

Today `getDataDirectory` does two things. First it checks for a `hanzi-recognizer` folder directly under `Environment.getExternalStorageDirectory()` and returns it if it exists. Otherwise it builds that same path again as a fallback, and, if `sdkAtLeast9` is true, it looks up `getExternalFilesDir` on `Context` through reflection and calls it with a single null argument. A non-null result replaces the fallback. Every reflection failure is logged and the fallback is returned.

The weak spot is the fallback. `getExternalFilesDir` returns null when external storage is not mounted, and in that case the method returns a path on that same unavailable storage. The state of external storage is never checked anywhere in the method. Several parts of the program depend on this directory. The resource downloader uses it as its target, the dictionary database and the history and favorites fragments open files from it, and the base preferences class gets the model path through `getModelDir`. On a device without usable external storage, all of them point at a directory that cannot be created or written. The only storage that is always there, the app's internal files directory, is never considered.

The reflection is also a leftover. The app is built on the androidx fragment library, so it cannot run below the API level where `getExternalFilesDir` exists. Calling it directly is simpler and removes four of the five catch blocks. The `SecurityException` case can still be logged with the same message. With no reflection left, the `sdkAtLeast9` field and the two `java.lang.reflect` imports are no longer needed. The folder name is currently written out twice, so I pull it into a single constant.

I could have replaced the fallback with `getFilesDir()` and stopped there. That leaves a trap. If a model is downloaded while storage is missing, it lands in the internal directory. Once the card returns, the method would choose the app-specific external directory again, and the model would look missing and be downloaded a second time. So the new lookup first asks which candidate directory already holds the file named by `selectedModel(ctx)`. The candidates are the app-specific external directory, when external storage is readable, and the internal files directory. The first one that contains the model wins. Only when neither has it does the method pick a place for a new download: the app-specific external directory when storage is mounted writable, and the internal directory otherwise.

I use the selected model file as the marker because it is what the recognizer needs, and it is probably the first thing the downloader fetches. The dictionary database and history files are probably stored next to it, so following the model keeps them together. Another option is to scan for any file in each directory. That would also match stray or partial files, and it would not answer the question that matters, which is whether this directory can run the recognizer right now.

The precedence of the manual folder stays first, as the existing comment says. I now only look for it when external storage is readable, meaning `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. That changes little in practice, because `exists()` on an unmounted volume is false anyway. It does make the order of checks clear. Storage that is mounted read-only is still good for reading models that are already there, so the app-specific directory stays a candidate in that state. It is just never chosen as the target for a new download.

One case has to match today's result exactly. If storage is mounted writable but `getExternalFilesDir` still returns null, the old code returned the legacy `hanzi-recognizer` path on external storage. I keep that. In that case the method still returns the legacy directory rather than the internal one, so nothing changes for devices where that quirk happens and people may already have files there.

Here is a first example. External storage is in the state `unmounted`, no model has been downloaded, and the default model is `handwriting-zh_CN-full.model`. Under the present lines, the manual folder does not exist, `getExternalFilesDir(null)` returns null, and the method returns the `hanzi-recognizer` folder on the missing storage. Under the new lines, external storage is not readable, so neither the manual folder nor the app-specific directory is consulted. The internal directory does not hold `handwriting-zh_CN-full.model`, storage is not writable, and the result is the internal files directory.

Here is a second example. Later the storage is `mounted`, no manual folder exists, and `handwriting-zh_CN-full.model` sits in the internal files directory from the earlier download. The present code returns whatever `getExternalFilesDir(null)` gives, the app-specific external folder, where the model is absent. The new code finds no model in the external folder but finds it in the internal directory, and returns the internal directory. A device that never lost its storage has the model, if any, in the external folder. It gets exactly what it gets today, because that candidate is checked first and is also the default for new downloads.

A caller will notice one difference. `getDataDirectory`, and so `getModelDir`, can now return the internal files directory. The promise that a returned path may not exist yet still holds for the external choices. The internal files directory is normally created by the platform. I keep the existing sentence in the Javadoc and add a short description of the new order. The class header comment says that the method "picks where model files are kept", which is still true but now too vague, so I extend it to mention the internal fallback.

One edge: `selectedModel(ctx)` is now called inside `getDataDirectory`. It only reads a default shared preference, and the low-memory check for the default is cheap, so calling it per lookup is fine. It also means that switching the model in the preferences can move the result. If the newly chosen model exists in only one of the two directories, that directory wins. I consider that correct, since the recognizer then loads the model from where it actually is. `getFilesDir()` returning null is not expected, but the containment check treats a null directory as not holding the file, so a null never goes into `new File`.

To keep the method readable, small private helpers do the work. One tests the storage state for readability, one builds the manual folder path, one wraps the direct `getExternalFilesDir` call with the existing log message on `SecurityException`, and one checks whether a directory holds a given file with `isFile()`. I use `isFile()` rather than `exists()` so that a directory that happens to carry the model's name is not mistaken for a model.

A test should pin down several cases. With storage `unmounted` and no files, the result is the internal directory. With storage `mounted` and an existing manual folder, the manual folder is returned even if the internal directory holds the model. With storage `mounted` and the model only in the internal directory, the internal directory is returned. With storage `mounted`, no model anywhere, and a non-null app-specific directory, that directory is returned as before. With storage `mounted_ro` and no model, the result is internal. With storage `mounted` and `getExternalFilesDir` returning null, the legacy path is returned. A test on a low-memory device should use `handwriting-zh_CN-cmp.model` as the marker, since the default model differs there.

Nothing else in the class needs to move. `getPrefKey`, the model and script helpers, and the activity setup are independent of where files live. None of the calls on the callers' side change signature, and every public method keeps its name and return type.

@@ -3,7 +3,10 @@
  * as an activity shows HanziPreferenceFragment in the preferences root. The selected model
  * defaults to the compact simplified model on low-memory devices and to the full one otherwise,
  * and isTraditionalModel derives the script from that model name. getDataDirectory picks where
- * model files are kept, and getModelDir gives the base class its absolute path.
+ * model files are kept: a manual folder on external storage first, then whichever of the
+ * app-specific external and internal directories already holds the selected model, and for new
+ * downloads external storage when it is writable and internal storage otherwise. getModelDir
+ * gives the base class its absolute path.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -18,8 +21,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.solvonex.recognizer.PreferencesBase;
 import org.solvonex.recognizer.RecognizerApplication;
@@ -29,66 +30,64 @@
 
     private static final String TAG = HanziRecognizerPreferences.class.getSimpleName();
     /**
-     * Evaluated once when the class loads; it gates the reflective call to getExternalFilesDir.
+     * Name of the manually created folder on external storage, which takes precedence when present.
      */
-    private static boolean sdkAtLeast9 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    private static final String LEGACY_DIR_NAME = "hanzi-recognizer";
 
     private static boolean getPrefBoolean(Context ctx, String key, boolean def) {
         SharedPreferences prefs = getPrefs(ctx);
         return prefs.getBoolean(key, def);
     }
 
+    private static boolean isExternalReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static File getLegacyDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), LEGACY_DIR_NAME);
+    }
+
     /**
      * Returns the directory that holds the model files. Any path it returns may not exist yet.
+     * <p>
+     * An existing manual folder on external storage wins. Otherwise the directory that already
+     * holds the selected model is used, checking the app-specific external directory before the
+     * internal one. If neither holds it, external storage is used when it is writable, and the
+     * internal files directory otherwise.
      */
     public static File getDataDirectory(Context ctx) {
+        String state = Environment.getExternalStorageState();
+        boolean externalReadable = isExternalReadable(state);
+        boolean externalWritable = Environment.MEDIA_MOUNTED.equals(state);
+
         // an existing directory on the SD card takes precedence
-        File manualSdDir = new File(
-                Environment.getExternalStorageDirectory(), "hanzi-recognizer");
-        // An existing directory here wins over the app-specific directory.
-        if (manualSdDir.exists()) {
-            return manualSdDir;
+        if (externalReadable) {
+            File manualSdDir = getLegacyDirectory();
+            if (manualSdDir.exists()) {
+                return manualSdDir;
+            }
         }
 
-        // The fallback when the app-specific directory cannot be obtained is this same folder on
-        // external storage.
-        File dataDir = new File(Environment.getExternalStorageDirectory(),
-                "hanzi-recognizer");
-        if (sdkAtLeast9) {
-            // use the new API
-            try {
-                @SuppressWarnings("rawtypes")
-                Class[] parameterTypes = new Class[]{String.class};
-                @SuppressWarnings("unchecked")
-                Method m = Context.class.getMethod("getExternalFilesDir",
-                        parameterTypes);
-                if (m != null) {
-                    // The argument array holds one null, passed as getExternalFilesDir's single
-                    // argument; a null result keeps the fallback.
-                    Object dir = m.invoke(ctx, new Object[]{null});
-                    if (dir != null) {
-                        dataDir = (File) dir;
-                    }
-                }
-            } catch (SecurityException e) {
-                // Each reflection failure is only logged, and the fallback directory is returned.
-                Log.w(TAG, "error calling getExternalFilesDir(): "
-                        + e.getMessage(), e);
-            } catch (NoSuchMethodException e) {
-                Log.w(TAG, "error calling getExternalFilesDir(): "
-                        + e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "error calling getExternalFilesDir(): "
-                        + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, "error calling getExternalFilesDir(): "
-                        + e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                Log.w(TAG, "error calling getExternalFilesDir(): "
-                        + e.getMessage(), e);
-            }
+        File externalDir = externalReadable ? getExternalAppDirectory(ctx) : null;
+        File internalDir = ctx.getFilesDir();
+
+        // Keep using a directory that already holds the selected model, so files downloaded
+        // while external storage was unavailable are still found once it is back.
+        String model = selectedModel(ctx);
+        if (containsFile(externalDir, model)) {
+            return externalDir;
         }
-        return dataDir;
+        if (containsFile(internalDir, model)) {
+            return internalDir;
+        }
+
+        if (externalWritable) {
+            // The same folder on external storage remains the fallback when the app-specific
+            // directory cannot be obtained.
+            return externalDir != null ? externalDir : getLegacyDirectory();
+        }
+        return internalDir;
     }
 
     public static String selectedModel(Context ctx) {
@@ -142,6 +141,20 @@
                 .getDefaultSharedPreferences(ctx);
     }
 
+    private static File getExternalAppDirectory(Context ctx) {
+        try {
+            return ctx.getExternalFilesDir(null);
+        } catch (SecurityException e) {
+            Log.w(TAG, "error calling getExternalFilesDir(): "
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static boolean containsFile(File dir, String name) {
+        return dir != null && new File(dir, name).isFile();
+    }
+
     @Override
     protected String getModelDir() {
         return getDataDirectory(this).getAbsolutePath();
